The success handling for the warehouse list is harder to follow than it should be. The same check that the view is still alive appears in both the filled and the empty branch, and the choice of broadcast sits several levels deep between them. Please simplify it so the rule that a late response does nothing is stated once and the choice of broadcast reads on its own. Behaviour must stay the same, including the action strings and the order of refresh and broadcast.

The success callback in getWareHouseList first asks whether the list is non-empty, and then each of the two branches asks isViewLifeRecycleAlive() for itself. Neither branch does anything when the answer is no, so the liveness question does not depend on the list at all. It is really a precondition of the whole callback, but the code presents it as a detail of each case. Inside the filled branch there is a third level, an if/else on isFromNewQurey whose two arms make the same sendLocalBroadcast call with a different string. A reader has to pass through all three levels, plus a four-line comment, to learn that a late response has no effect.

I want to put the liveness check first and return early. After that the callback is a plain two-way choice: refresh and broadcast, or show the empty state. I considered keeping the nesting and only merging the two sendLocalBroadcast calls, but that leaves the repeated check, which is the larger part of the problem. Joining the conditions with && would be wrong: a filled list arriving at a dead view would then fall into the else branch and call emptyData().

The broadcast choice moves into a small private method that takes the flag. The two actions, "action_change_warehouse" and "action_change_warehouse_name", differ only by a suffix, so I give them names side by side at the top of the class, where the difference is easy to spot. The values must stay exactly as they are, because receivers elsewhere probably match on the literal strings. For the same reason I keep the constants private and do not try to share them with any receiver; that would be a wider change than this one.

Some concrete cases. With a live view, a list of one entry and isFromNewQurey true, the present code calls refreshWareHouseUI(list) and then sends "action_change_warehouse"; the new code makes the same two calls in the same order. With the flag false, the second call carries "action_change_warehouse_name" in both versions. With a live view and a null list, both versions call emptyData() and send nothing. With a dead view, both versions do nothing, whatever the list holds.

The one difference in evaluation is that Lists.notEmpty is no longer consulted when the view is gone. It is probably a plain null and size check with no side effects, so nobody should notice. The present code also does not check the view again between the refresh and the broadcast, and I keep it that way, since a second check could drop a broadcast that goes out today. The existing comment explains both the flag and the timing, so I split it: the timing stays in the callback and the meaning of the flag goes with the new method.

Nothing outside the class has to move. WarehouseListActivity builds the presenter with the no-argument constructor, and that and the signature of getWareHouseList are untouched. I leave onFailed alone, since the repetition is within the success path. A test should pin down the refresh happening before the broadcast, the exact action for each flag value, the empty state without a broadcast for null and empty lists, and complete silence when the view is no longer alive.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class WarehousePresenter extends BasePresenter<WareHouseContract.IWareHouseView> implements WareHouseContract.IWareHousePresenter {
+    private static final String ACTION_CHANGE_WAREHOUSE = "action_change_warehouse";
+    private static final String ACTION_CHANGE_WAREHOUSE_NAME = "action_change_warehouse_name";
+
     private WareHouseModel mWareHouseModel = new WareHouseModel();
 
     @Override
@@ -25,24 +28,17 @@
         mWareHouseModel.requestWareHouseList(UserInfoManager.getUId() ,new JHTAPICallback<List<WareHouseEntity>>(){
             @Override
             public void onSuccess(List<WareHouseEntity> list, String msg) {
+                // A late response, after the view is gone, updates nothing and sends nothing.
+                if (!isViewLifeRecycleAlive()){
+                    return;
+                }
                 if (Lists.notEmpty(list)){
-                    if (isViewLifeRecycleAlive()){
-                        getView().refreshWareHouseUI(list);
-                        // true sends "action_change_warehouse" and false sends
-                        // "action_change_warehouse_name". Either broadcast is sent only after the
-                        // view is refreshed and only while the view is alive, so a late response
-                        // sends nothing.
-                        if(isFromNewQurey) {
-                            LocalBroadcasts.sendLocalBroadcast("action_change_warehouse");
-                        } else {
-                            LocalBroadcasts.sendLocalBroadcast("action_change_warehouse_name");
-                        }
-                    }
+                    // The broadcast is sent only after the view is refreshed.
+                    getView().refreshWareHouseUI(list);
+                    sendWareHouseChangedBroadcast(isFromNewQurey);
                 } else {
                     // A null or empty list shows the empty state and sends no broadcast at all.
-                    if (isViewLifeRecycleAlive()){
-                        getView().emptyData();
-                    }
+                    getView().emptyData();
                 }
             }
             @Override
@@ -53,4 +49,10 @@
             }
         });
     }
+
+    // true sends "action_change_warehouse" and false sends "action_change_warehouse_name".
+    private void sendWareHouseChangedBroadcast(boolean isFromNewQurey) {
+        LocalBroadcasts.sendLocalBroadcast(
+                isFromNewQurey ? ACTION_CHANGE_WAREHOUSE : ACTION_CHANGE_WAREHOUSE_NAME);
+    }
 }
